When collecting a page load fails, the exception says nothing about which page was being loaded. The flow knows its key, a Bookmark or a string id, but the failure leaves without it, so a crash report cannot be tied to a page.

Failures should carry that context whether they happen straight away or after the collection has suspended. For a string id, show the id; for a Bookmark, saying so is enough, without its contents. Callers must still receive the very same exception object, with its type, message and cause unchanged, and cancellation must pass through untouched.

Both branches of collect build a PlayableContentFlow and hand it to repository.collect together with the caller's own continuation. Nothing surrounds that call. If it throws, the exception goes straight up; if it suspends and fails later, the failure is delivered to the caller's continuation and this class never sees it. In both cases the key in title, which this class holds, is lost. Since the same class serves Bookmark loads and id loads, even the kind of load is missing from the error.

Take a mode 1 flow with the id "home-42" whose repository throws an IllegalStateException with the message "timeout". Under the present lines the collector gets that exception and nothing that mentions "home-42". Under the new lines it gets the same IllegalStateException, still saying "timeout", with one suppressed exception whose text is "Failure while collecting page load keyed by id home-42". A printed stack trace shows suppressed exceptions, so the id turns up where people already look.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because code downstream may well choose its reaction by exception type, and a wrapper would quietly defeat that. Attaching a suppressed exception leaves type, message, cause and identity alone, and anyone who ignores it sees what they see today. The attached object is a small private exception type built without a stack trace, because its own trace would only point at the helper that made it.

A try and catch around the call is not enough by itself. A collection that really loads something probably suspends, and then the call returns COROUTINE_SUSPENDED normally and the catch never runs. The later failure arrives through the continuation, so I need a step there as well. Covering only the immediate case would leave the more interesting failures as bare as they are now.

For that step I extend Kotlin's ContinuationImpl instead of implementing Continuation by hand. The difference matters for threads: the coroutine machinery looks up the dispatcher's interception through ContinuationImpl, and a plain Continuation is used as it is. A hand-made one passed to a repository that suspends directly on it could therefore be resumed without going through the caller's dispatcher. Extending ContinuationImpl is what compiled suspend functions do, and collect already works at that level when it compares against COROUTINE_SUSPENDED.

The resumed step is small. When the outcome is a failure, throwOnFailure raises it, the context is added, and the same object is thrown again, which the base class turns back into a failed result for the caller. When the outcome is a success, the value is returned unchanged and passed on. If the repository finishes without suspending, the extra continuation is simply dropped and its step never runs. An individual failure of one collection therefore takes either the direct path or the resumed path, not both.

Cancellation has to stay out of this. In coroutines a CancellationException is ordinary control flow: a downstream operator that has enough values may use one to stop the upstream. Marking it as a failure would be misleading, and it would change an object whose owner probably expects it back clean. I test for java.util.concurrent.CancellationException, which on the JVM is the class behind the coroutine one, and return before touching it. It is still rethrown like everything else.

There is also a trap in reuse. The flow is collected again for each collector, and a repository could keep one stored exception and throw it every time. Adding context blindly would then grow that exception's suppressed list with every collection. Before adding, I look for an existing context with the same text and stop if there is one. Two flows with different ids sharing a stored exception still each leave their own entry, which is accurate, since both were affected.

The wording differs per branch on purpose. A string id is short and readable, so it goes into the text as it is, and a null id reads "id null", which is itself a useful clue. For a Bookmark I only write "a Bookmark". I do not know that its string form is readable, and it may hold what a user saved, which I would rather not spread through error reports. The cost is that two failing Bookmark loads look alike, but the reader at least learns which kind of load it was.

The text says "while collecting" and not "repository failed" because an exception thrown by the downstream collector can travel up through the same call. The key is equally true for both origins, whereas naming the repository as the culprit would sometimes be wrong. A missing repository also falls inside the guarded call, so its NullPointerException now comes with the key attached too.

Around this, little else moves. The order of arguments to each PlayableContentFlow is untouched, and so is the return rule that passes COROUTINE_SUSPENDED through and turns anything else into Unit. The one internal difference is that the repository receives my continuation in place of the caller's; it exposes the caller's context, so coroutine context lookups should give the same answers. The field comment on title should mention that the id can appear in failure text, since whoever supplies that id ought to know.

Tests should pin both timings: a repository that throws at once, and one that suspends and then resumes with a failure. Each should assert that the caught object is the same instance and has exactly one suppressed entry with the expected text, once for an id and once for a Bookmark. Further cases are a CancellationException arriving with no suppressed entries, a stored exception collected twice still holding one entry, and a suspended collection that succeeds and completes normally. A check that resumption happens on the caller's dispatcher would protect the choice of base class.

@@ -2,7 +2,8 @@
  * Flow whose collect is re-run for every collector. The two constructors differ in key type and in
  * argument order, and collect mirrors each one when building the wrapper. A fresh
  * PlayableContentFlow is made on every collect call, so each collection gets its own wrapper
- * around its own downstream collector.
+ * around its own downstream collector. A failed collection keeps its own exception, which leaves
+ * here with the page key attached.
  */
 package app.innerpage.state;
 
@@ -10,10 +11,14 @@
 import app.model2.Bookmark;
 import app.feature.FlowHolder;
 import com.torvotia.go.inner_pages.InnerPageViewModel;
+import java.util.concurrent.CancellationException;
 
 /**
  * Flow that collects {@link #repository} through a {@link PlayableContentFlow}
  * built from the constructor arguments.
+ *
+ * <p>Any failure except cancellation reaches the caller as the same object, with a suppressed
+ * exception that names the page key.
  */
 public final class PageLoadAction implements kotlinx.coroutines.flow.Flow {
 
@@ -23,6 +28,7 @@
     public final InnerPageViewModel viewModel;
     /**
      * Holds the Bookmark in mode 0 and the String id in mode 1; collect casts it back by mode.
+     * The String id also appears in the text attached to failures; the Bookmark does not.
      */
     public final Object title;
     public final SeasonsState source;
@@ -61,6 +67,35 @@
         this.tracker = ageRating;
     }
 
+    /**
+     * Collects {@link #repository} into inner. A failure thrown by the call itself is handled here,
+     * one that arrives after a suspension is handled in {@link ContextContinuation}.
+     */
+    private Object collectInto(PlayableContentFlow inner, kotlin.coroutines.Continuation continuation, String key) {
+        try {
+            return repository.collect(
+                    (kotlinx.coroutines.flow.FlowCollector) inner, new ContextContinuation(continuation, key));
+        } catch (Throwable failure) {
+            addContext(failure, key);
+            throw failure;
+        }
+    }
+
+    private static void addContext(Throwable failure, String key) {
+        // Cancellation is control flow, not a failed load.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        String message = "Failure while collecting page load keyed by " + key;
+        // A stored exception may be thrown to several collectors; note each key only once.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (earlier instanceof CollectContext && message.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new CollectContext(message));
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
 
@@ -79,7 +114,7 @@
                         collector, viewModel, accountId, typeName, loadResultKind
                 );
 
-                Object result = repository.collect((kotlinx.coroutines.flow.FlowCollector) inner, continuation);
+                Object result = collectInto(inner, continuation, "a Bookmark");
                 // COROUTINE_SUSPENDED is passed through so the caller suspends too; any other
                 // result becomes Unit.
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -96,9 +131,42 @@
                         collector, viewModel, bottomPageId, loadResultKind, typeName2
                 );
 
-                Object result = repository.collect((kotlinx.coroutines.flow.FlowCollector) inner, continuation);
+                Object result = collectInto(inner, continuation, "id " + bottomPageId);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the page key to a failure that arrives after a suspension. Extends ContinuationImpl so
+     * that resumption still goes through the caller's dispatcher.
+     */
+    private static final class ContextContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+        private final String key;
+
+        ContextContinuation(kotlin.coroutines.Continuation continuation, String key) {
+            super(continuation);
+            this.key = key;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                addContext(failure, key);
+                throw failure;
+            }
+        }
+    }
+
+    /** Carries only a message; its own stack trace would say nothing useful. */
+    private static final class CollectContext extends Exception {
+
+        CollectContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
